When the main screen layout holds a view of a different class than this binding expects, for example a plain image view where an ImageFilterView is required, binding fails with a bare cast error. That error does not say which of the thirty-odd lookups went wrong, and many of them share a type. A missing view, by contrast, is reported by its resource name. A wrong-typed child view should be reported just as clearly, naming the view's id, the class expected and the class found. It should still fail at the same point and with the same exception class as today. Missing-view reports stay as they are.

Today `bind` walks the layout in a fixed order. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`, and all but three are cast straight to the class the layout is supposed to hold, such as `(MaterialButton)`, `(TabLayout)` or `(ImageFilterView)`. A null result breaks out of the `missingId` block. The throw at the end then turns `id` into a resource name and raises a NullPointerException that names the view. That path is careful about telling the developer which view is at fault.

The cast path has no such care. If the child under an id exists but has another class, the cast itself throws a ClassCastException in the middle of `bind`. That exception carries whatever message the runtime gives a failed cast, and that message does not mention the layout id.

The file's own comments show this is a realistic risk. The comment on `titleImage` says a plain ImageView under that id fails the cast. The comment on `statusLayout` says another binding casts the same id to LinearLayout. The comment on `recyclerView` says yet another binding treats the same numeric id as a TextView. So the same ids hold different classes in neighbouring layouts, and a layout edit can easily leave one of them with the wrong class.

When that happens, the developer sees a cast failure with no hint of which lookup caused it. Many lookups in this method share a target type: there are several TextViews, four TabLayouts, several RecyclerViews and several LinearLayouts. The class names alone therefore rarely settle which view is meant.

I want a wrong-typed child to be reported the way a missing one already is, by its resource name, and to keep everything else unchanged. I will add one private static helper, `findChildViewOfType(rootView, id, type)`. It calls `findChildViewById` and returns null when nothing is there, so the existing `if (x == null) { break missingId; }` lines keep working untouched. When a view is found and `type.isInstance(view)` is false, it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException whose message gives that name, the class found and the class expected. Otherwise it returns `type.cast(view)`.

Every typed lookup in `bind` then becomes a call to this helper with the matching class literal, for example `TabLayout chsZis = findChildViewOfType(rootView, id, TabLayout.class);`. That covers 28 lookups, spread over the numeric-id part and the `com.quavivo.poem.R.id` part alike. The three untyped lookups, `divider`, `imageCardView` and `kangxiLayoutView`, are plain `View` and cannot be of the wrong class, so they stay as they are.

I keep the exception class a ClassCastException on purpose. Today a wrong type already surfaces as a ClassCastException, at the moment of that lookup. Anything that catches it, or a test expecting it, sees the same class thrown at the same step, just with a better message. I considered an IllegalStateException, or reusing the NullPointerException path, but either would change what callers observe for the same broken layout. It would also blur "absent" and "present but wrong", which are different mistakes with different fixes.

The other design the code itself suggests is to wrap the labelled block in one try/catch for ClassCastException and report the current value of `id`. That is shorter, but it is wrong in two places. `ImageCardBinding.bind` runs inside the block. A cast failure inside an included card would be relabelled with the outer include's id, hiding the inner id that is actually wrong, and the comments insist that nested failures leave the method untouched. The `(ConstraintLayout) rootView` cast in the return statement also runs inside the block. A wrong root class would be misreported under `resultList`'s id, which has nothing to do with it. The helper avoids both, because it only checks the exact view it just looked up.

I leave the root cast alone. It does not correspond to a looked-up id, so there is no resource name to add, and the comment above the return stays accurate.

Subclasses behave as before. `isInstance` accepts subclasses exactly as a cast does, so a MaterialButton sitting where a TextView is expected still binds. Nothing that passes today starts failing. Order is unchanged as well: the helper throws at the same lookup where the cast would have thrown, so the first offending view in walk order is still the one reported. A missing view earlier in the order still wins with its NullPointerException.

As an example, suppose the layout holds a plain ImageView under the id `bind` assigns just before `titleImage`, 2131230948. Under the present lines, the `(ImageFilterView)` cast throws immediately with only the runtime's cast text. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name for that id, then " is a android.widget.ImageView, not a androidx.constraintlayout.utils.widget.ImageFilterView".

For a second example, suppose `com.quavivo.poem.R.id.note` is simply absent. The helper returns null, the existing check breaks out, and the message is still "Missing required view with ID: " plus the name, as it is today.

Three comments need mending, because they become false or incomplete. The class header says `bind` either returns or throws a NullPointerException; it should also mention the ClassCastException for a child under the wrong type. The `titleImage` comment says a plain ImageView "fails the cast"; it should say the mismatch is reported by id. The comment before the final throw says only nested-binding failures bypass it; wrong-type failures bypass it too. The `statusLayout` and `recyclerView` comments stay true as written.

No import is needed, since `Class` is in `java.lang` and `Nullable` is already imported for `inflate`. Fields, constructor, `getRoot` and both `inflate` overloads are untouched. Code that inflates this binding and reads `title`, `chsZis`, `kangxiLayout` and the rest gets exactly the same objects for a well-formed layout. The helper is private, so it adds nothing to the public surface.

A test should pin both messages. It should bind a small tree where a required id holds a view of an unrelated class, for instance a plain View under the `note` id. It should then assert that a ClassCastException is thrown and that its message contains the resource name for `R.id.note` and the names of both classes. A companion case should drop that child entirely and assert the unchanged NullPointerException text. The existing inflate tests need no change.

@@ -3,8 +3,9 @@
  * a scroll area, text views and two included card layouts. inflate builds the tree, and bind walks
  * every required child in a fixed order. bind wraps the two included layouts with
  * ImageCardBinding.bind and aliases two fields to views it has already found. It then either
- * returns a binding with all fields set or throws a NullPointerException naming the first view it
- * could not find. Fields are final, so a binding always refers to the one tree it was built from.
+ * returns a binding with all fields set, throws a NullPointerException naming the first view it
+ * could not find, or throws a ClassCastException naming the first child view it found under the
+ * wrong type. Fields are final, so a binding always refers to the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -185,7 +186,7 @@
     // reported.
     missingId: {
       id = 2131230850;
-      MaterialButton backButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton backButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (backButton == null) {
         break missingId;
       }
@@ -193,51 +194,51 @@
       // Each of the two tab rows needs its LinearLayout container, its title text and its
       // TabLayout; all six lookups must succeed.
       id = 2131230921;
-      LinearLayout tabContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabContainer == null) {
         break missingId;
       }
 
       id = 2131230922;
-      TextView tabTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tabTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (tabTitleText == null) {
         break missingId;
       }
 
       id = 2131230923;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = 2131230925;
-      LinearLayout subTabContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subTabContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (subTabContainer == null) {
         break missingId;
       }
 
       id = 2131230926;
-      TextView subTabTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subTabTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subTabTitleText == null) {
         break missingId;
       }
 
       id = 2131230927;
-      TabLayout subTabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TabLayout subTabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (subTabLayout == null) {
         break missingId;
       }
 
       id = 2131230948;
       // titleImage must be an ImageFilterView from the ConstraintLayout utilities; a plain
-      // ImageView under this id fails the cast.
-      ImageFilterView titleImage = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // ImageView under this id is reported by its id as a ClassCastException.
+      ImageFilterView titleImage = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (titleImage == null) {
         break missingId;
       }
 
       id = 2131230963;
-      LinearLayout topBar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
@@ -245,13 +246,13 @@
       id = 2131230965;
       // This id holds a RecyclerView here, while ItemPanelBinding casts the same numeric id to
       // TextView; each binding follows its own layout.
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131231019;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -270,31 +271,31 @@
       // statusLayout must be a FrameLayout in this layout; SearchPageBinding casts the same id to
       // LinearLayout.
       id = 2131231264;
-      FrameLayout statusLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout statusLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = 2131231289;
-      TextView infoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildViewOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = 2131231315;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = 2131231425;
-      LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = 2131231428;
-      ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -306,13 +307,13 @@
       }
 
       id = 2131231518;
-      RecyclerView detailRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView detailRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (detailRecyclerView == null) {
         break missingId;
       }
 
       id = 2131231592;
-      TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -324,56 +325,56 @@
       // From here on, ids come from named R.id constants rather than numeric literals, with the
       // same break-on-null handling.
       id = com.quavivo.poem.R.id.note;
-      TextView note = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView note = findChildViewOfType(rootView, id, TextView.class);
       if (note == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.dict_name;
-      TextView dictName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView dictName = findChildViewOfType(rootView, id, TextView.class);
       if (dictName == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.chs_title;
-      TextView chsTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView chsTitle = findChildViewOfType(rootView, id, TextView.class);
       if (chsTitle == null) {
         break missingId;
       }
 
       // chsZis and chtZis are TabLayouts, each paired with the text view found just before it.
       id = com.quavivo.poem.R.id.chs_zis;
-      TabLayout chsZis = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TabLayout chsZis = findChildViewOfType(rootView, id, TabLayout.class);
       if (chsZis == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.cht_title;
-      TextView chtTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView chtTitle = findChildViewOfType(rootView, id, TextView.class);
       if (chtTitle == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.cht_zis;
-      TabLayout chtZis = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TabLayout chtZis = findChildViewOfType(rootView, id, TabLayout.class);
       if (chtZis == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.scroll_content;
-      LinearLayout scrollContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scrollContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (scrollContent == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.contents;
-      RecyclerView contents = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contents = findChildViewOfType(rootView, id, RecyclerView.class);
       if (contents == null) {
         break missingId;
       }
 
       id = com.quavivo.poem.R.id.special_items;
-      RecyclerView specialItems = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView specialItems = findChildViewOfType(rootView, id, RecyclerView.class);
       if (specialItems == null) {
         break missingId;
       }
@@ -388,7 +389,7 @@
       ImageCardBinding kangxiLayout = ImageCardBinding.bind(kangxiLayoutView);
 
       id = com.quavivo.poem.R.id.result_list;
-      RecyclerView resultList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
@@ -401,9 +402,30 @@
           footerLayout, scrollView, divider, detailRecyclerView, statusText, title, note, dictName, chsTitle, chsZis, chtTitle, chtZis, scrollContent, contents, specialItems, kangxiLayout, resultList);
     }
     // Reached only by a break, so id names the view whose lookup returned null; failures thrown
-    // from a nested binding never arrive here.
+    // from a nested binding, and views found under the wrong type, never arrive here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id and checks it against the type the layout promises. Returns
+   * null when there is no such child, so bind still reports it as missing. A child of another
+   * type throws a ClassCastException naming the id, the class found and the class expected, so
+   * the failing lookup can be told apart from others that share its type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
